In the form adapter, the rule for when a row uses its grid settings instead of its form settings is spelled out twice: once when the row's type is chosen and again when the row is bound. If the two lists of form modes ever drift apart, a row gets the holder of one layout and the visibility of the other. Holder creation is also a long chain that repeats the same view setup in every branch. Restructure this so the layout rule exists once and the type-to-holder mapping is easy to scan. Every form must look and behave exactly as it does today.

Each field setting carries two descriptions of itself. For a form layout it has a control type, a row number and a visible flag; for a grid layout it has a grid control type and a showongrid flag. The adapter has to pick one description per row, and the choice depends on `formMode` and, for some modes, on `gridMode`.

That choice is currently written out twice. `getItemViewType` has one long condition: modes 1, 3, 30, 18, 7 and 10 always take the grid control type, and 9, 5, 8 and 15 take it only when `gridMode` is on. `onBindViewHolder` lists the same modes again, split into an if, an else-if with a nested test, and an else, because it also has to work out visibility.

I compare the two versions mode by mode and they agree today, so there is no wrong row to mend. The trouble is that nothing keeps them in agreement. Suppose someone adds mode 20 as a grid mode to the first condition only. A field with grid control type 36 then gets a `GridFieldViewHolder`, while its visibility is still judged by `getRowno` and `getVisible`, so a field with row number 0 stays hidden in a grid that should show it. Nothing fails loudly when that happens.

The question both methods really ask is whether this adapter is laying its rows out as a grid. It does not depend on the row at all, only on the two adapter fields, so it deserves its own method without a parameter. I call it `usesGridLayout`. A switch suits it well: six modes return true, four return `gridMode`, and everything else returns false.

On top of it sit two small per-field methods. `controlTypeOf` returns the grid control type or the form control type, and `isFieldShown` decides visibility. `getItemViewType` becomes a single return, and the bind method starts with two assignments. Both go through the same rule, so a new mode needs only one new case label.

I consider storing the answer in a boolean when the adapter is built, since `formMode` arrives there. But `gridMode` can change afterwards; the detail activity does call `setGridMode` on the adapter. A stored answer would need refreshing from that setter, which is one more thing to forget. Evaluating a switch over an int per row costs next to nothing, so I compute it each time.

Visibility has one more condition that is easy to lose in a restructure: a field whose datalink is not 1 is hidden in every mode, whatever the other flags say. At present this is a correction applied after the mode branches. In `isFieldShown` I put it first as an early return of false. The result is the same, because the present check can only turn the value to false and never to true.

Take a field in `formMode` 5 with control type 1, grid control type 36, row number 0, visible 1, showongrid 1 and datalink 1. With `gridMode` off, the present code gives type 1 and hides the field, because the row number is not above 0. With `gridMode` on it gives type 36 and shows it. Under the new methods, `usesGridLayout` returns false and then true for those two states, and the same pairs come out: 1 and hidden, 36 and shown.

Now set datalink to 0 on the same field. The present lines first compute true in grid mode and then overwrite it with false; the new method returns false straight away. A mode outside both lists, say 12, falls through to the form rule in both versions: the type is the plain control type, and the field needs a row number above 0 together with visible equal to 1.

The other half of the work is `onCreateViewHolder`. It is a chain of twenty branches over one int, and every branch repeats the same inflate call with only the layout changing. The part worth reading, which number leads to which holder, is buried in that repetition. A switch states it directly, and the shared numbers become stacked labels: 9 with 40, 2 with 31, 38 with 34, and 43 with 30. The final else becomes the default case, so an unlisted number such as 0 still gets a `FieldSettingSimpleViewHolder`.

The inflate call moves to a small `inflateRow` helper. It keeps the adapter's own `context` as the source of the inflater and still passes false for attaching. Taking the context from the parent would be a common alternative, but it could pick up a different theme, and nothing here calls for that. Two layouts are given as plain numbers, 2131493171 and 2131493174. I leave them exactly as they are, since I would only be guessing at the resource names.

I think about naming the control type numbers as constants as well, and decide against it. They come from the field settings, so they probably originate on the server, and I have no firm names for them; invented names for pairs like 2 and 31 would suggest a distinction I cannot back up. The holder class beside each label already says what the number leads to. A map of factories would be another route, but the constructors take such different arguments that it would not be shorter than the switch.

Type 3 is the one case that does more than construct. Its holder must still receive the settings list through `setSettingList` and the adapter through `setAdapter` before it is returned, so it keeps a local variable. Every other case returns directly, with constructor arguments in the same order as now. Some comments have to follow: the one on the bind method says it repeats the mode test, which stops being true, and the one on holder creation speaks of the last branch. The list of modes moves to the comment on the rule itself, so the prose is not duplicated either.

For callers nothing changes: no public signature is touched, and every setter keeps its meaning. A test should run the ten listed modes plus one unlisted mode, with `gridMode` off and on, and compare `getItemViewType` for a field whose two control types differ. A second table should cover visibility, with datalink 0, row number 0 and showongrid 0 each taken alone. For creation, I would check the holder class for each listed number, the four shared pairs, and an unlisted number for the default.

@@ -209,32 +209,61 @@
     }
 
     /**
-     * Returns the number that onCreateViewHolder maps to a holder. The grid control type is used
-     * always in formMode 1, 3, 30, 18, 7 and 10, and in 9, 5, 8 and 15 only when gridMode is on.
+     * Returns the number that onCreateViewHolder maps to a holder: the grid control type when
+     * usesGridLayout is true, and the form control type otherwise.
      * Example: formMode 5 with controltype 1 and gridcontroltype 36 gives 1 (FormFieldViewHolder)
      * without grid mode and 36 (GridFieldViewHolder) with it.
      */
     @Override
     public int getItemViewType(int position) {
-        FunctionSettingBean.MasterSlaveBean item = items.get(position);
-
-        int controlType = item.getControltype();
-        int gridControlType = item.getGridcontroltype();
-        if (formMode == 1
-                || formMode == 3
-                || formMode == 30
-                || formMode == 18
-                || formMode == 7
-                || formMode == 10
-                || (formMode == 9 || formMode == 5 || formMode == 8 || formMode == 15) && gridMode) {
-            controlType = gridControlType;
-        }
-        return controlType;
-
-    }
-
-    /**
-     * Repeats the mode test of getItemViewType to get the row's visibility and control type, then
+        return controlTypeOf(items.get(position));
+    }
+
+    /**
+     * The one place that decides between the grid and the form settings of the fields. Modes 1, 3,
+     * 7, 10, 18 and 30 are always grids, 5, 8, 9 and 15 are grids only while gridMode is on, and
+     * any other mode is a form.
+     */
+    private boolean usesGridLayout() {
+        switch (formMode) {
+            case 1:
+            case 3:
+            case 7:
+            case 10:
+            case 18:
+            case 30:
+                return true;
+            case 5:
+            case 8:
+            case 9:
+            case 15:
+                return gridMode;
+            default:
+                return false;
+        }
+    }
+
+    private int controlTypeOf(FunctionSettingBean.MasterSlaveBean item) {
+        return usesGridLayout() ? item.getGridcontroltype() : item.getControltype();
+    }
+
+    /**
+     * Grid layouts show a field when showongrid is 1, and form layouts need rowno above 0 and
+     * visible 1; for example, rowno 0 with visible 1 hides the field in a form layout.
+     */
+    private boolean isFieldShown(FunctionSettingBean.MasterSlaveBean item) {
+        // A field whose datalink is not 1 is hidden in every mode.
+        if (item.getDatalink() != 1) {
+            return false;
+        }
+        if (usesGridLayout()) {
+            return item.getShowongrid() == 1;
+        }
+        return item.getRowno() > 0 && item.getVisible() == 1;
+    }
+
+    /**
+     * Gets the row's control type and visibility by the same layout rule as getItemViewType, then
      * calls the bind method of the holder class that matches; an EmptyViewHolder matches no branch
      * and is left unbound.
      */
@@ -243,39 +272,8 @@
 
         FunctionSettingBean.MasterSlaveBean item = items.get(position);
 
-        int controlType = item.getControltype();
-        int gridControlType = item.getGridcontroltype();
-        // Grid layouts show a field when showongrid is 1, and form layouts need rowno above 0 and
-        // visible 1; for example, rowno 0 with visible 1 hides the field in a form layout.
-        boolean visible;//字段是否显示
-        if (formMode == 1
-                || formMode == 3
-                || formMode == 30
-                || formMode == 18
-                || formMode == 7
-                || formMode == 10) {
-
-            visible = (item.getShowongrid() == 1);
-            controlType = gridControlType;
-        } else if (formMode == 9
-                || formMode == 5
-                || formMode == 8
-                || formMode == 15) {
-
-            if (gridMode) {
-                visible = (item.getShowongrid() == 1);
-                controlType = gridControlType;
-            } else {
-                visible = (item.getRowno() > 0 && item.getVisible() == 1);
-            }
-        } else {
-            visible = (item.getRowno() > 0 && item.getVisible() == 1);
-        }
-        // A field whose datalink is not 1 is hidden in every mode, which overrides the checks
-        // above.
-        if(item.getDatalink() != 1){
-            visible = false;
-        }
+        int controlType = controlTypeOf(item);
+        boolean visible = isFieldShown(item);//字段是否显示
         // The first instanceof that matches decides which bind runs, so a holder class that
         // extends a class tested earlier would take that earlier branch.
         if (holder instanceof FormFieldViewHolder) {
@@ -357,81 +355,66 @@
     /**
      * Maps the view type to a layout and a holder. Some numbers share a holder (9 and 40, 2 and
      * 31, 38 and 34, 43 and 30), and any number not listed, for example 0, gets a
-     * FieldSettingSimpleViewHolder from the last branch.
+     * FieldSettingSimpleViewHolder from the default case.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int itemType) {
-        if (itemType == 1) {
-            View view = LayoutInflater.from(context).inflate(R.layout.recyler_form_adapterlayout, viewGroup, false);
-            FormFieldViewHolder holder = new FormFieldViewHolder(view, context, formMode, dataChangedListener, defaultValues, pageIndex,verifyListener,executeListener,focusChangeListener,progressListener);
-            return holder;
-        } else if (itemType == 3) {
-            View view = LayoutInflater.from(context).inflate(R.layout.recyler_form_adapterlayout_function, viewGroup, false);
-            FunctionFieldViewHolder holder = new FunctionFieldViewHolder(view, context, formMode, dataChangedListener, defaultValues, pageIndex, scanListener);
-            // This holder is given the full settings list, not just its own row, and a reference
-            // to this adapter.
-            holder.setSettingList(items);
-            holder.setAdapter(this,true);
-            return holder;
-        } else if (itemType == 5) {
-            View view = LayoutInflater.from(context).inflate(2131493171, viewGroup, false);
-            return new DateFieldViewHolder(view, formMode, dataChangedListener, defaultValues, pageIndex);
-        } else if (itemType == 6) {
-            View view = LayoutInflater.from(context).inflate(R.layout.recyler_form_adapterlayout_function2, viewGroup, false);
-            return new FunctionFieldViewHolder2(view, formMode, dataChangedListener, defaultValues, pageIndex);
-        } else if (itemType == 32) {
-            View view = LayoutInflater.from(context).inflate(R.layout.recyler_form_adapterlayout_select, viewGroup, false);
-            return new SelectFieldViewHolder(view, formMode, dataChangedListener, defaultValues, selectDataMap, pageIndex);
-        } else if (itemType == 7) {
-            View view = LayoutInflater.from(context).inflate(R.layout.recyler_form_adapterlayout_date2, viewGroup, false);
-            return new FormFieldViewHolder2(view, context, formMode, dataChangedListener, defaultValues, pageIndex, progressListener);
-        } else if (itemType == 9
-                || itemType == 40) {
-            View view = LayoutInflater.from(context).inflate(R.layout.recyler_form_adapterlayout_image, viewGroup, false);
-            return new PictureFieldViewHolder(view, context, formMode, dataChangedListener, defaultValues, pageIndex);
-        } else if (itemType == 2 || itemType == 31) {
-            View view = LayoutInflater.from(context).inflate(R.layout.recyler_form_adapterlayout_select2, viewGroup, false);
-            return new SelectFieldViewHolder2(view, formMode, dataChangedListener, dialogItemListener, defaultValues, selectDataMap, pageIndex);
-        } else if (itemType == 35) {
-            View view = LayoutInflater.from(context).inflate(2131493174, viewGroup, false);
-            return new FieldViewHolder2(view, formMode, dataChangedListener, defaultValues, selectDataMap, pageIndex);
-        } else if (itemType == 36) {
-            View view = LayoutInflater.from(context).inflate(R.layout.recyler_grid_adapterlayout_text, viewGroup, false);
-            return new GridFieldViewHolder(view);
-        } else if (itemType == 37) {
-            View view = LayoutInflater.from(context).inflate(R.layout.recyler_grid_adapterlayout_check, viewGroup, false);
-            return new FieldSettingViewHolder(view);
-        } else if(itemType == 38 || itemType == 34){
-            View view = LayoutInflater.from(context).inflate(R.layout.recyler_form_adapterlayout_card_edittext, viewGroup, false);
-            return new EditTextViewHolder(view);
-        }  else if(itemType == 41){
-            View view = LayoutInflater.from(context).inflate(R.layout.recyler_grid_adapterlayout_text2, viewGroup, false);
-            return new TextFieldViewHolder(view);
-        } else if(itemType == 42){
-            View view = LayoutInflater.from(context).inflate(R.layout.recyler_form_adapterlayout_card_bottom, viewGroup, false);
-            return new FunctionSettingViewHolder(view,context,formMode,dataChangedListener,pageIndex);
-        } else if (itemType == 43 || itemType == 30) {
-            View view = LayoutInflater.from(context).inflate(R.layout.recyler_form_adapterlayout_card, viewGroup, false);
-            return new FieldViewHolder(view, formMode, dataChangedListener, defaultValues, selectDataMap, pageIndex);
-        } else if(itemType == 19){
-            View view = LayoutInflater.from(context).inflate(R.layout.recyler_form_adapterlayout_attachment, viewGroup, false);
-            return new AttachmentViewHolder(view, context, formMode, dataChangedListener, defaultValues, pageIndex);
-        } else if(itemType == 44){
-            View view = LayoutInflater.from(context).inflate(R.layout.recyler_form_adapterlayout_multiline, viewGroup, false);
-            return new MultiLineViewHolder(view, context,dataChangedListener, defaultValues, pageIndex);
-        } else if(itemType == 45){
-            View view = LayoutInflater.from(context).inflate(R.layout.recyler_form_adapterlayout_empty, viewGroup, false);
-            // Empty rows are inflated but no branch of onBindViewHolder binds them.
-            return new EmptyViewHolder(view);
-        } else if(itemType == 46){
-            View view = LayoutInflater.from(context).inflate(R.layout.recyler_form_adapterlayout_function, viewGroup, false);
-            FormFieldViewHolder3 holder = new FormFieldViewHolder3(view, context, formMode, dataChangedListener, defaultValues, pageIndex, scanListener);
-            return holder;
-        } else {
-            View view = LayoutInflater.from(context).inflate(R.layout.recyler_grid_adapterlayout, viewGroup, false);
-            return new FieldSettingSimpleViewHolder(view);
-        }
-
+        switch (itemType) {
+            case 1:
+                return new FormFieldViewHolder(inflateRow(viewGroup, R.layout.recyler_form_adapterlayout), context, formMode, dataChangedListener, defaultValues, pageIndex, verifyListener, executeListener, focusChangeListener, progressListener);
+            case 3:
+                FunctionFieldViewHolder holder = new FunctionFieldViewHolder(inflateRow(viewGroup, R.layout.recyler_form_adapterlayout_function), context, formMode, dataChangedListener, defaultValues, pageIndex, scanListener);
+                // This holder is given the full settings list, not just its own row, and a
+                // reference to this adapter.
+                holder.setSettingList(items);
+                holder.setAdapter(this,true);
+                return holder;
+            case 5:
+                return new DateFieldViewHolder(inflateRow(viewGroup, 2131493171), formMode, dataChangedListener, defaultValues, pageIndex);
+            case 6:
+                return new FunctionFieldViewHolder2(inflateRow(viewGroup, R.layout.recyler_form_adapterlayout_function2), formMode, dataChangedListener, defaultValues, pageIndex);
+            case 32:
+                return new SelectFieldViewHolder(inflateRow(viewGroup, R.layout.recyler_form_adapterlayout_select), formMode, dataChangedListener, defaultValues, selectDataMap, pageIndex);
+            case 7:
+                return new FormFieldViewHolder2(inflateRow(viewGroup, R.layout.recyler_form_adapterlayout_date2), context, formMode, dataChangedListener, defaultValues, pageIndex, progressListener);
+            case 9:
+            case 40:
+                return new PictureFieldViewHolder(inflateRow(viewGroup, R.layout.recyler_form_adapterlayout_image), context, formMode, dataChangedListener, defaultValues, pageIndex);
+            case 2:
+            case 31:
+                return new SelectFieldViewHolder2(inflateRow(viewGroup, R.layout.recyler_form_adapterlayout_select2), formMode, dataChangedListener, dialogItemListener, defaultValues, selectDataMap, pageIndex);
+            case 35:
+                return new FieldViewHolder2(inflateRow(viewGroup, 2131493174), formMode, dataChangedListener, defaultValues, selectDataMap, pageIndex);
+            case 36:
+                return new GridFieldViewHolder(inflateRow(viewGroup, R.layout.recyler_grid_adapterlayout_text));
+            case 37:
+                return new FieldSettingViewHolder(inflateRow(viewGroup, R.layout.recyler_grid_adapterlayout_check));
+            case 38:
+            case 34:
+                return new EditTextViewHolder(inflateRow(viewGroup, R.layout.recyler_form_adapterlayout_card_edittext));
+            case 41:
+                return new TextFieldViewHolder(inflateRow(viewGroup, R.layout.recyler_grid_adapterlayout_text2));
+            case 42:
+                return new FunctionSettingViewHolder(inflateRow(viewGroup, R.layout.recyler_form_adapterlayout_card_bottom), context, formMode, dataChangedListener, pageIndex);
+            case 43:
+            case 30:
+                return new FieldViewHolder(inflateRow(viewGroup, R.layout.recyler_form_adapterlayout_card), formMode, dataChangedListener, defaultValues, selectDataMap, pageIndex);
+            case 19:
+                return new AttachmentViewHolder(inflateRow(viewGroup, R.layout.recyler_form_adapterlayout_attachment), context, formMode, dataChangedListener, defaultValues, pageIndex);
+            case 44:
+                return new MultiLineViewHolder(inflateRow(viewGroup, R.layout.recyler_form_adapterlayout_multiline), context, dataChangedListener, defaultValues, pageIndex);
+            case 45:
+                // Empty rows are inflated but no branch of onBindViewHolder binds them.
+                return new EmptyViewHolder(inflateRow(viewGroup, R.layout.recyler_form_adapterlayout_empty));
+            case 46:
+                return new FormFieldViewHolder3(inflateRow(viewGroup, R.layout.recyler_form_adapterlayout_function), context, formMode, dataChangedListener, defaultValues, pageIndex, scanListener);
+            default:
+                return new FieldSettingSimpleViewHolder(inflateRow(viewGroup, R.layout.recyler_grid_adapterlayout));
+        }
+    }
+
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     /**
